When only the schedule's expanded state or the loading state of a shop card changes, the caller has to run bindStore again with the store, formatter and click callbacks. That refills the header, inventory, metro and address for a change that touches none of them.

Let a caller that holds a bound card change either state alone, leaving the other sections and the click listeners untouched. Before any store has been bound, such a request should do nothing. A later bindStore must still apply the states it is given, and existing bindStore calls must keep working as they do now.

The schedule's expanded state is owned by the caller. setup hands onScheduleChange to shopWorkTimeView, the callback reports a shop id and the wanted state, and the caller passes that state back as scheduleExpandState. The only way back in is bindStore, because that is where openSchedule is given to bindShopWorkTime. The loading state has the same shape: isLoading reaches availabilityView only through the ffrMessageEnabled argument inside bindStore.

So a small change of state costs a full bind. Take a bound card with a collapsed schedule and isLoading false. The user taps the schedule and the callback arrives with shouldExpand true. Today the caller answers with bindStore and scheduleExpandState true, which sets the store click listener again, binds the header, inventory, metro stations and address again, repeats bindAvailability with the same values, and replaces the listener on buttonSelect. Only openSchedule differs from the previous bind.

The caller also has to have the store, shopInventoryFormatter and both click callbacks at hand at that moment, although none of them matters to the schedule. The pickup map fragment keeps a nullable reference to this view and calls bindStore on it, so a narrow call on the same reference should fit its structure. Whether it then drops some of its full binds is a separate decision, and nothing here forces it.

What the view lacks is a memory of the item it displays. Both bindShopWorkTime and bindAvailability need the item's data along with the flag, so I keep the item in a private nullable boundItem. Two public functions, setScheduleExpanded and setLoading, read it and refresh one section each. The calls to the two child views move into private helpers that take the item and the flag, and bindStore uses the same helpers. That way a partial update cannot drift from a full bind, for example by forgetting needPrepayment or passing a different phoneLayoutRoot.

I considered making the flags of bindStore optional, or letting it skip sections whose data has not changed. Skipping would need a reliable comparison of shop data, and it would still demand every argument from the caller. I also considered letting the view toggle the schedule by itself, but that would create a second owner of the state beside the caller. With the narrow functions the caller still decides, and the view remembers only the item, not the flags.

The place where boundItem is assigned matters. The cast to CartItemInternalAvailability can throw ClassCastException, and the sections are filled after it. I assign the field directly after the cast, so a failed cast leaves the previous item in place, which is also the item whose sections are still on screen. The store click listener is set before the cast today, and that order stays.

Before the first bind there is no item, so both functions return without touching anything. Remembering an early request would be pointless, because bindStore always receives scheduleExpandState and isLoading and would override it. The same rule answers what happens after a partial update: if setScheduleExpanded(true) is followed by bindStore with scheduleExpandState false, the schedule is bound with openSchedule false. A caller that uses the new function therefore still has to store the state, and the comment on setup should say that there are now two ways to give it back. The functions act on whichever item was bound last, so a caller that reuses one view for several shops has to check the shop id from the callback first.

With the new lines, the tap from the example becomes setScheduleExpanded(true), which leads to one bindShopWorkTime call with the bound item's shop, viewWorkTimeClickableArea and openSchedule true. Likewise setLoading(true) leads to one bindAvailability call with the item's own availability, dates, prepayment and traffic-light values and ffrMessageEnabled true. For bindStore itself the child calls keep their order and arguments: work time, then availability, then the listener on buttonSelect.

A test should bind an item, call each function and check that only its own section changes, and that a tap on buttonSelect still delivers the bound item. It should also call both functions on a fresh view and expect no exception, and confirm that a following bindStore wins over an earlier partial update. Binding a second item and then expanding the schedule should show the second shop's hours. I still have to check that bindShopWorkTime copes with repeated calls for the same shop, but full binds probably already do that whenever the schedule is toggled.

@@ -5,7 +5,8 @@
  * inventory, metro, address, schedule and availability sections from a
  * CartItemInternalAvailability and wires the clicks. The schedule's expanded state comes from the
  * scheduleExpandState argument rather than from the view, so each bind restores whatever state the
- * caller tracks.
+ * caller tracks. Once an item is bound, setScheduleExpanded and setLoading refresh only the schedule
+ * or the availability section, so a change of one of these states does not need a full bindStore.
  */
 package ru.belmevo.ordering.presentation.views
 
@@ -22,6 +23,9 @@
 class ShopInternalAvailabilityView : ConstraintLayout {
 
     private var binding: ShopAvailabilityBinding
+
+    // The item bound last, or null before the first bind. Partial updates take their data from it.
+    private var boundItem: CartItemInternalAvailability? = null
 
     constructor(ctx: Context) : super(ctx) {
         val inflater = LayoutInflater.from(ctx)
@@ -44,7 +48,8 @@
 
     /**
      * The callback receives a shop id and the wanted expanded state, so the caller can store it
-     * and pass it back as scheduleExpandState.
+     * and pass it back, either to setScheduleExpanded for the bound item or as scheduleExpandState
+     * with the next bindStore.
      */
     fun setup(onScheduleChange: (shopId: String, shouldExpand: Boolean) -> Unit) {
         binding.shopWorkTimeView.setup(onScheduleChange)
@@ -62,18 +67,48 @@
         binding.viewClickableArea.setOnClickListener { onStoreClick(store) }
         // Unchecked cast: any other ShopBase subtype throws ClassCastException.
         val item = store as CartItemInternalAvailability
+        // Set after the cast, so a failed cast keeps the item whose sections are still displayed.
+        boundItem = item
         val shop = item.shop
         binding.shopHeaderView.bind(shop)
         binding.shopInventoryView.bindInventory(shop.inventory, shopInventoryFormatter)
         binding.shopMetroStationsView.setMetroStations(shop.metroStations)
         binding.shopAddressView.bind(shop.address, shop.geoPoint)
+        bindWorkTime(item, scheduleExpandState)
+        bindAvailability(item, isLoading)
+        binding.buttonSelect.setOnClickListener { onSelectPickup(item) }
+    }
+
+    /**
+     * Expands or collapses the schedule of the item bound last and leaves the other sections alone.
+     * Does nothing before the first bind. The view does not keep the state: the next bindStore
+     * applies its own scheduleExpandState.
+     */
+    fun setScheduleExpanded(shouldExpand: Boolean) {
+        val item = boundItem ?: return
+        bindWorkTime(item, shouldExpand)
+    }
+
+    /**
+     * Refreshes only the availability section of the item bound last with the given loading state.
+     * Does nothing before the first bind. The next bindStore applies its own isLoading.
+     */
+    fun setLoading(isLoading: Boolean) {
+        val item = boundItem ?: return
+        bindAvailability(item, isLoading)
+    }
+
+    private fun bindWorkTime(item: CartItemInternalAvailability, openSchedule: Boolean) {
         // The separate work-time clickable area is passed in as phoneLayoutRoot for the work-time
         // view to use.
         binding.shopWorkTimeView.bindShopWorkTime(
-            shop = shop,
+            shop = item.shop,
             phoneLayoutRoot = binding.viewWorkTimeClickableArea,
-            openSchedule = scheduleExpandState
+            openSchedule = openSchedule
         )
+    }
+
+    private fun bindAvailability(item: CartItemInternalAvailability, isLoading: Boolean) {
         // The isLoading argument is passed through as ffrMessageEnabled, and the traffic-light
         // caption and image fill amount and amountImageUrl.
         binding.availabilityView.bindAvailability(
@@ -85,6 +120,5 @@
             amountImageUrl = item.trafficLightsLevelImage,
             ffrMessageEnabled = isLoading
         )
-        binding.buttonSelect.setOnClickListener { onSelectPickup(item) }
     }
 }
